Opening the picture picker, or coming back to it, freezes the screen while the whole gallery is read and every file is checked, and the larger the gallery the longer the freeze. The picker should stay responsive throughout. On first opening, pictures should appear progressively, starting from the top of the grid. On return, the pictures already shown should stay until the refreshed set is ready. Order, accepted picture types and existing picks must not change, and overlapping refreshes must never mix. If the gallery turns out empty on return, the grid should become empty too.

The gallery read happens entirely on the calling thread. getSystemPhotoList clears dataList, queries the image store, walks the cursor, asks the file system whether each accepted path still exists, builds a PicItem per path and notifies the adapter, all in one synchronous pass. It is reached from view setup, from onRestart and from the manage-storage callback. The first two are certainly the main thread and the third probably is, so touches and drawing wait until the last row is handled.

Two costs add up there. The query passes null as its projection, so the provider returns every column although only DATA is read. Then File(path).exists() runs once per accepted row, which means one file system call per picture. For a gallery of 5000 accepted pictures that is 5000 checks before the grid can draw anything. I can trim the first cost by asking for DATA alone. The second is part of what the screen promises, since vanished files must be skipped, so it has to move off the main thread rather than disappear.

There is a second weakness in the same function. dataList is cleared before the query, but notifyDataSetChanged sits inside the branch for a cursor with at least one row. If a rescan finds no rows, or the cursor is null, the list is empty while the adapter is never told. The old pictures then stay on screen with no data behind them, and the RecyclerView's item count silently disagrees with what it laid out.

The file already uses lifecycleScope and coroutines for the confirm delay, so I stay with them instead of bringing in a loader or an executor. The scan becomes a job in lifecycleScope whose provider query and file checks run under Dispatchers.IO, while every touch of dataList, choosePicUrlList and the adapter stays on the main thread. That needs no locking, and destroying the activity cancels the work.

Simply wrapping the old function in a background block would not do. It mutates dataList, which the adapter was constructed with, so clearing it from another thread while the grid lays out invites index errors. I therefore split the job in two: a blocking part that only returns paths, and small main-thread functions that turn paths into rows. PicItem creation belongs to the second group, because the checked flag has to come from the selection as it stands when the rows are shown.

For the first opening I want something visible before the whole gallery is checked. Reading the paths is one query over one column, so I do that in full and close the cursor, then check files in pages of 200. Each finished page is appended to the grid straight away. With four columns, a page in which every file exists is fifty rows, comfortably more than a screen, so the user probably sees a full grid after the first page.

Ordering matters here. Today the accepted paths are gathered in cursor order and then reversed, so the last cursor row leads the grid. If I paged in cursor order, each page would have to be inserted above the previous one and the content would keep shifting. Reversing the paths before cutting them into pages makes the first page the top of the grid, and later pages only extend it downwards.

A rescan is different, because there are already rows on screen. Clearing them and paging again would make the grid blink and probably lose the scroll position each time the user returns. So when dataList has rows at the start of a scan, the checked paths are collected and swapped in once at the end. That swap always notifies the adapter, including when the new set is empty, which also closes the gap described above.

Scans can overlap. After the manage-storage screen, onRestart and the result callback probably both ask for one, and a user can leave and return while the first load still runs. Each start cancels the previous job. Because withContext does not hand its result back to a cancelled coroutine, a superseded scan cannot append or swap anything afterwards. If a first load is cut short halfway, its partial rows count as existing rows and stay until the next scan replaces them.

Cancellation takes effect between pages, not inside one, and the provider read also runs to its end once begun. I accept that: a superseded scan finishes at most the step it is in, and its result is discarded. Checking for cancellation around every single file would add noise for little gain.

A concrete case: the cursor yields /p/a.png, /p/b.gif and /p/c.JPG, and all three exist. Today the extension check keeps a.png and c.JPG, and the reversal gives c.JPG then a.png. The new code lowercases the text after the last dot in the same way and drops b.gif, so the grid again shows c.JPG then a.png. With 450 accepted and existing pictures, today's code shows all 450 in one go at the end, while the new code appends 200, 200 and 50.

For the empty case, take a grid holding 30 pictures and a rescan whose cursor has a count of 0. Now dataList drops to 0 entries, the branch is skipped and null is returned without a notification, so 30 stale pictures can stay visible. Afterwards no pages are produced, the collected list is empty, and the swap clears the rows and tells the adapter.

Picks have to survive all of this. If the user deletes a picture from the strip while a rescan runs, the old row is unchecked and the path leaves choosePicUrlList; the swapped-in row then reads the updated selection and comes up unchecked. A picked path may also have no row yet while pages are still arriving, and the delete handler already tolerates that, because findLast may return null and the flag is set through a safe call. Its comment should mention this case.

Tests should feed a fake image provider and pin the reversed order, the accepted extensions in mixed case, the skipping of missing files, and a first load that spans more than one page. Others should restart the activity with rows present, check that the old rows remain until the new set arrives, that an empty result empties the grid, that picks stay checked, and that two quick scans produce no duplicates. The wardrobe screen starts this activity with a plain intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's image gallery as a selectable four-column grid, mirrors the picked paths in a
- * horizontal strip, and passes them to WardrobeAddActivity. getSystemPhotoList fills dataList, the
- * grid's rows. It runs on view setup, on every restart and after the storage-permission result.
+ * horizontal strip, and passes them to WardrobeAddActivity. startGalleryScan fills dataList, the
+ * grid's rows, from a background scan. It runs on view setup, on every restart and after the
+ * storage-permission result; a new scan replaces one that is still running.
  * choosePicUrlList is the shared selection. Grid taps add or remove a path, strip deletes remove
  * by index and uncheck the matching grid item, and each change refreshes the strip and the label
  * showing the count. The confirm button sends the list onward after a short wait and closes this
@@ -9,7 +10,6 @@
  */
 package com.melriro.mnamsg.wardrobe
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -29,22 +29,32 @@
 import com.common.utils.ToastUtils
 import com.common.utils.UiUtils
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhotoPickActivity : BaseActivity2() {
 
     /**
-     * Created in initData and null until then, which is why getSystemPhotoList reaches it through
-     * a safe call.
+     * Created in initData and null until then, which is why appendRows and replaceRows reach it
+     * through a safe call.
      */
     private var choosePicAdapter: PicChooseAdapter? = null
     private var checkedPicAdapter = CheckedPicAdapter()
 
     /**
-     * Rows of the grid, in reverse cursor order; cleared and refilled on each gallery scan.
+     * Rows of the grid, in reverse cursor order. A scan that starts with no rows appends them page
+     * by page; a later one replaces them all at its end. Only touched on the main thread, because
+     * the grid adapter reads this same list.
      */
     private val dataList: MutableList<PicItem> = ArrayList()
+
+    /**
+     * The latest gallery scan, running or finished; null before the first one.
+     */
+    private var scanJob: Job? = null
     private var again: String? = null
 
     /**
@@ -78,7 +88,7 @@
         findViewById<RecyclerView>(R.id.lkbd).itemAnimator = null
         findViewById<RecyclerView>(R.id.lkbd).adapter = checkedPicAdapter
 
-        checkAndRequestPermission()
+        startGalleryScan()
 
         ClickUtils.doubleClick(findViewById<ImageView>(R.id.nvnwnnm), object : ClickUtils.OnEvent {
             override fun onEventClick() {
@@ -111,7 +121,8 @@
             CheckedPicAdapter.OnDeleteButtonListener {
             override fun delete(position: Int) {
                 // Must run before removeAt, because position indexes choosePicUrlList as it is
-                // now. A picture gone from the gallery since has no grid item.
+                // now. A picture gone from the gallery since, or not loaded yet, has no grid
+                // item.
                 val item = dataList.findLast { it.url == choosePicUrlList[position] }
                 item?.isChecked = false
                 // Full refresh, because the grid position of the found item is not known here.
@@ -177,73 +188,119 @@
 
     /**
      * 直接加载系统相册，不做权限检查
-     */
-    private fun checkAndRequestPermission() {
-        getSystemPhotoList(this)
+     *
+     * Returns at once; the rows arrive later on the main thread. A scan still running is cancelled
+     * first, so two scans never write to the grid side by side.
+     */
+    private fun startGalleryScan() {
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch {
+            scanGallery()
+        }
     }
 
 
     /**
      * Rescans on return so pictures added or deleted meanwhile show up; picks survive because each
-     * rebuilt row is checked again if its path is still in choosePicUrlList.
+     * rebuilt row is checked again if its path is still in choosePicUrlList. The rows already on
+     * screen stay usable until the rescan is complete.
      */
     override fun onRestart() {
         super.onRestart()
-        checkAndRequestPermission()
+        startGalleryScan()
     }
 
     /**
      * 获取系统相册
-     */
-    private fun getSystemPhotoList(context: Context): List<String>? {
-        // Cleared before querying so a rescan never duplicates rows.
+     *
+     * Runs on the main thread and moves only the provider query and the file checks to the IO
+     * dispatcher. Cancellation takes effect between pages, and a cancelled scan no longer touches
+     * the rows.
+     */
+    private suspend fun scanGallery() {
+        // With nothing on screen each page is shown as soon as it is checked. With rows on screen
+        // the new ones are collected and swapped in at the end, so the grid does not blink.
+        val showPages = dataList.isEmpty()
+        val collected = ArrayList<String>()
+
+        val paths = withContext(Dispatchers.IO) { readGalleryPaths() }
+        for (page in paths.chunked(SCAN_PAGE_SIZE)) {
+            // Rows whose file no longer exists on disk are skipped.
+            val existing = withContext(Dispatchers.IO) {
+                page.filter { File(it).exists() }
+            }
+            if (showPages) {
+                appendRows(existing)
+            } else {
+                collected.addAll(existing)
+            }
+        }
+
+        // Also runs when nothing was found, so a gallery that became empty empties the grid.
+        if (!showPages) {
+            replaceRows(collected)
+        }
+    }
+
+    /**
+     * Paths of all pictures of a supported type, last cursor row first, which is the order of the
+     * grid. Whether the files still exist is not checked here. Blocks on the content provider, so
+     * it must not be called on the main thread.
+     */
+    private fun readGalleryPaths(): List<String> {
+        val paths = ArrayList<String>()
+        val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Only the path column is needed. Every row of the external image store is read, in the
+        // provider's default order.
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        val cursor = contentResolver.query(imageUri, projection, null, null, null)
+        cursor?.use {
+            val pathColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            while (it.moveToNext()) {
+                val path = it.getString(pathColumn)
+                if (isSupportedPicture(path)) {
+                    paths.add(path)
+                }
+            }
+        }
+        return paths.asReversed()
+    }
+
+    private fun isSupportedPicture(path: String): Boolean {
+        // Takes the text after the last dot, e.g. /a/b.JPG gives jpg. With no dot, lastIndexOf
+        // gives -1, so the whole lowercased path becomes the extension and matches none of the
+        // supported ones.
+        val extension = path.substring(path.lastIndexOf(".") + 1).lowercase()
+        return extension in PICTURE_EXTENSIONS
+    }
+
+    /**
+     * Builds a grid row. The selection is read at the moment the row is shown, so picks and
+     * deletes made while the scan was running are respected.
+     */
+    private fun toRow(path: String): PicItem {
+        return PicItem(path, 1).apply { isChecked = path in choosePicUrlList }
+    }
+
+    /**
+     * Adds one page below the rows already shown.
+     */
+    private fun appendRows(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        val start = dataList.size
+        dataList.addAll(paths.map { toRow(it) })
+        choosePicAdapter?.notifyItemRangeInserted(start, paths.size)
+    }
+
+    /**
+     * Swaps all rows in one step, so the grid never lays out a half-filled list.
+     */
+    private fun replaceRows(paths: List<String>) {
         dataList.clear()
-
-        val mutableList = ArrayList<String>()
-        val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val contentResolver = context.contentResolver
-        // Queries every column and row of the external image store, in the provider's default
-        // order.
-        val cursor = contentResolver.query(imageUri, null, null, null, null)
-        cursor?.use {
-            if (it.count > 0) {
-                while (it.moveToNext()) {
-                    val path =
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                    // Takes the text after the last dot, e.g. /a/b.JPG gives jpg. With no dot,
-                    // lastIndexOf gives -1, so the whole lowercased path becomes the extension and
-                    // matches none of the cases.
-                    val startIndex = path.lastIndexOf(".")
-                    val endIndex = path.length
-                    val str = path.substring(startIndex + 1, endIndex).lowercase()
-                    when (str) {
-                        "png", "jpg", "jpeg", "bmp" -> {
-                            val file = File(path)
-                            // Rows whose file no longer exists on disk are skipped.
-                            if (file.exists()) {
-                                mutableList.add(path)
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-
-                // The grid shows rows in reverse cursor order; the returned list keeps cursor
-                // order. Pictures already picked stay checked.
-                val reversed = mutableList.reversed()
-                reversed.forEach { item ->
-                    dataList.add(PicItem(item, 1).apply { isChecked = item in choosePicUrlList })
-                }
-                choosePicAdapter?.notifyDataSetChanged()
-
-
-                return mutableList
-            }
-        }
-        // Reached when the cursor is null or has no rows; the callers in this class ignore the
-        // return value.
-        return null
+        dataList.addAll(paths.map { toRow(it) })
+        choosePicAdapter?.notifyDataSetChanged()
     }
 
 
@@ -256,11 +313,23 @@
         // Rescans the gallery once the manage-storage helper runs its callback.
         if (requestCode == manageExternalStorageRequestCode) {
             checkManagePermisssionOnActivitResult {
-                getSystemPhotoList(this)
+                startGalleryScan()
             }
         }
     }
 
     private fun toEditType() {
     }
+
+    private companion object {
+        /**
+         * Paths checked per step of a scan; fifty full rows of the four-column grid.
+         */
+        const val SCAN_PAGE_SIZE = 200
+
+        /**
+         * Lowercase extensions of the pictures offered in the grid.
+         */
+        val PICTURE_EXTENSIONS = setOf("png", "jpg", "jpeg", "bmp")
+    }
 }
